The widened touch band for the line-width and alpha SeekBars in the drawing screen only checks where each single touch event lands. If the user presses inside the band and drags their finger above or below it, the SeekBar stops getting events. It never sees the release, so the drag is left hanging: the stop-tracking callback never fires and the bar stays pressed. A gesture that starts outside the band but moves into it can send moves without a press. A gesture should be owned by the SeekBar only when it goes down inside the band, and then completely. The forwarded event copies should also be recycled.

At present, `enlargeSeekBar` puts a touch listener on the parent layout. For every event it gets the SeekBar's hit rectangle and tests `event.getY()` against that rectangle widened by 50 pixels above and below. If the point is inside, it builds a new event with `MotionEvent.obtain` and hands it to `mSeekBar.onTouchEvent`. The x of that event is clamped into the SeekBar's width, and the y sits on the SeekBar's centre line. If the point is outside, the listener returns false. The test runs separately for each event, so the listener has no idea which gesture an event belongs to.

That per-event test causes the bug. When an ACTION_DOWN lands in the band, the SeekBar accepts it and the listener returns true. The parent then keeps receiving the rest of the gesture. Once the finger leaves the band, every MOVE and the final UP return false and never reach the SeekBar. Take a hit rectangle with top 200, bottom 240, left 100 and width 400. A press at (300, 220) is forwarded with x 200. A move to (350, 400) fails the test because 400 is greater than 290, and so does the UP at the same point. The SeekBar is left mid-drag with its pressed state set, and its stop-tracking callback is never called. In the drawing screen that callback is probably where the chosen width or alpha is applied.

The reverse case is also wrong. If the parent consumes a DOWN outside the band itself, later MOVE events that stray into the band are forwarded as if a drag were in progress. The SeekBar then gets moves with no press before them. That is probably rarer, because it needs the parent to handle the DOWN, but it comes from the same cause.

The fix is to make the choice once per gesture. On ACTION_DOWN the listener decides whether the point is in the band and remembers the answer in a field of the anonymous listener. Each parent gets its own listener, so the width and alpha bars keep separate state. Every later event of that gesture follows the stored decision wherever the finger goes, and the field is cleared on ACTION_UP or ACTION_CANCEL. I read the action with `getActionMasked`, so secondary pointer actions do not look like a DOWN or UP. The forwarded event still carries `event.getAction()` unchanged, as it does today.

I do consider a simpler patch: keep the per-event test and just forward UP and CANCEL without checking the band. That would end the drag, but the SeekBar would still miss the moves made outside the band, and the thumb would freeze until release. It also does nothing for moves that wander in without a press. Tracking the whole gesture deals with both cases through one rule.

The listener body gets tidier at the same time. The band test moves into a small helper, and the 50-pixel margin becomes a named constant with the same value, so the band is exactly as wide as before. Building and sending the event moves into a second helper. That helper keeps the clamping and its worked comment unchanged, and it recycles the copy in a `finally` after `onTouchEvent` returns. Today every forwarded event is obtained from the pool and never given back. During a drag that happens for every move. The SeekBar does not keep the event after `onTouchEvent` returns, so recycling right after is safe. The comment about which touches return false is rewritten to talk about gestures that go down outside the band, and the method's javadoc now states the gesture rule.

There are some edge cases. If the SeekBar is disabled, it refuses the DOWN, and the listener returns that false as before. The tracking flag may stay set, but the next DOWN resets it before it is used, so it does no harm. A touch that lands on the SeekBar itself goes straight to the child and never reaches this listener, exactly as now. Clamping still uses the hit rectangle read on each event, so a layout change during a drag is followed the same way as today. A CANCEL sent to the parent, for example when a scrolling ancestor takes over the gesture, is now forwarded too, so the SeekBar also ends its drag cleanly in that case.

After the change, the earlier example behaves properly. The press at (300, 220) starts tracking and is forwarded with x 200. The move to (350, 400) is forwarded with x 250 and y on the centre line. The UP there is forwarded as well, and then tracking stops. A press at (300, 400) is not tracked, and all its events return false, including a later move to (300, 220).

A test should check these points. A DOWN inside the band followed by a MOVE and an UP far below it delivers all three events to the SeekBar. A DOWN outside the band followed by a MOVE inside delivers nothing. The band edges stay inclusive at top minus 50 and bottom plus 50. The x clamping still maps 80, 600 and 300 to 0, 400 and 200 for left 100 and width 400. Callers keep the same signatures, and `moveColorShowView` does not change.

@@ -13,47 +13,88 @@
 public class TouchEventUtil {
 
     /**
+     * Extra height, in pixels, added above and below the SeekBar's hit rectangle.
+     */
+    private static final int SEEKBAR_BAND_EXTRA_PX = 50;
+
+    /**
      * 扩充可触摸的范围
+     * <p>
+     * A gesture that goes down inside the band is forwarded to the SeekBar until it is released
+     * or cancelled, even if the finger leaves the band on the way. A gesture that goes down
+     * outside the band is left to the parent, even if it later moves into the band.
      *
      * @param parent
      * @param mSeekBar
      */
     public static void enlargeSeekBar(ViewGroup parent, final SeekBar mSeekBar) {
-        // This listener replaces any touch listener already set on the parent. Touches outside the
-        // band return false, so the parent handles them as usual.
+        // This listener replaces any touch listener already set on the parent. Gestures that go
+        // down outside the band return false, so the parent handles them as usual.
         parent.setOnTouchListener(new View.OnTouchListener() {
+            // True from an ACTION_DOWN inside the band until the gesture is released or cancelled.
+            private boolean mTracking = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 Rect seekRect = new Rect();
                 mSeekBar.getHitRect(seekRect);
 
-                // The band is the SeekBar's hit rectangle in parent coordinates, widened by 50
-                // pixels above and below.
-                if ((event.getY() >= (seekRect.top - 50)) && (event.getY() <= (seekRect.bottom + 50))) {
-                    float y = seekRect.top + seekRect.height() / 2;
-
-                    // x is made relative to the SeekBar and clamped to its width. With left 100
-                    // and width 400, a touch at 80 maps to 0, at 600 to 400, and at 300 to 200.
-                    float x = event.getX() - (float) seekRect.left;
-
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > seekRect.width()) {
-                        x = seekRect.width();
-                    }
-
-                    MotionEvent evt = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                            event.getAction(),
-                            x,
-                            y,
-                            event.getMetaState());
-                    return mSeekBar.onTouchEvent(evt);
+                // Whether the SeekBar gets this gesture is decided once, on ACTION_DOWN. Later
+                // events of the same gesture follow that decision wherever the finger is, so the
+                // SeekBar always sees the release or cancel of a drag it started.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTracking = isInSeekBarBand(event.getY(), seekRect);
+                }
+                if (!mTracking) {
+                    return false;
                 }
 
-                return false;
+                boolean handled = forwardToSeekBar(mSeekBar, event, seekRect);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTracking = false;
+                }
+                return handled;
             }
         });
+    }
+
+    /**
+     * The band is the SeekBar's hit rectangle in parent coordinates, widened by
+     * SEEKBAR_BAND_EXTRA_PX pixels above and below.
+     */
+    private static boolean isInSeekBarBand(float y, Rect seekRect) {
+        return (y >= (seekRect.top - SEEKBAR_BAND_EXTRA_PX))
+                && (y <= (seekRect.bottom + SEEKBAR_BAND_EXTRA_PX));
+    }
+
+    /**
+     * Passes a copy of the event to the SeekBar with y on its centre line, and recycles the copy.
+     */
+    private static boolean forwardToSeekBar(SeekBar seekBar, MotionEvent event, Rect seekRect) {
+        float y = seekRect.top + seekRect.height() / 2;
+
+        // x is made relative to the SeekBar and clamped to its width. With left 100
+        // and width 400, a touch at 80 maps to 0, at 600 to 400, and at 300 to 200.
+        float x = event.getX() - (float) seekRect.left;
+
+        if (x < 0) {
+            x = 0;
+        } else if (x > seekRect.width()) {
+            x = seekRect.width();
+        }
+
+        MotionEvent evt = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(),
+                x,
+                y,
+                event.getMetaState());
+        try {
+            return seekBar.onTouchEvent(evt);
+        } finally {
+            evt.recycle();
+        }
     }
 
 
